The phone number form only works with a consent listener if that listener is handed over at construction. A form created any other way, for example inflated from a layout, has none and no way to get one, so switching its loading state shows or hides the row and then crashes. Please let callers supply, replace or clear the listener on an existing form. A listener that arrives while loading is showing should be disabled at once, and the one it replaces enabled again. Without a listener, switching the loading state should just update the row.

The consent listener is a private field whose own comment says it is set only by the two-argument constructor and is null otherwise. The same comment admits that setToggleChecked dereferences it. So the form has a loading state that is usable from one construction path only, and nothing on an existing instance can repair that. The presenter next to it is different: it has a plain setter and is expected to arrive after construction. The listener deserves the same treatment, with a little more care because it has state of its own.

Take a form built without a listener and call setToggleChecked(true) on it. Under the present lines the loading row becomes VISIBLE first, and then consentListener.setEnabled(false) runs on null and throws a NullPointerException. The caller is left with an exception and a row that has already changed. Calling it with false fails the same way after setting the row to GONE. With the new lines, both calls update the row, remember the value and return normally.

A bare setter that only assigns the field would cover the simple order, where the listener is supplied first and loading starts later. It would not cover the other order. If loading is already showing when the listener arrives, the listener would stay enabled although the documented meaning of the loading state is that it is disabled. The form therefore has to remember whether loading is showing and bring a newcomer in line with it.

I keep that in a small boolean, loadingShown, written by setToggleChecked. Reading the visibility of mBillDetailLoading instead is tempting, since it needs no new field. But the row's visibility before the first call comes from whatever the layout declares, and a subclass may supply another layout. A row that happens to start visible would then look like a loading state nobody asked for. The flag records only what callers actually requested.

Replacing a listener raises a question about the outgoing one. If the form disabled it and then lets go of it, no later setToggleChecked(false) from this form will reach it, and it stays disabled for good unless somebody else steps in. So when loading is showing, the setter enables the previous listener before it disables the new one. Suppose listener A is in place, setToggleChecked(true) has run, and B is supplied: A gets setEnabled(true), B gets setEnabled(false), and a later setToggleChecked(false) enables B only.

When loading is not showing, the setter assigns the field and touches neither listener. I considered always calling setEnabled(!loadingShown) on the newcomer, which looks more uniform, but the two-argument constructor does not do that: it stores the listener and leaves its enabled state as the caller prepared it. A listener that somebody deliberately disabled beforehand should not be switched on merely by being handed over, and the two ways of supplying one should agree on this.

Supplying the same instance twice returns early. Without that check, a repeat call during loading would enable the listener and disable it again straight away, which is harmless in the end but could be observed by a listener that reacts to each change. Passing null is allowed and means the form no longer has a listener; if loading is showing, the previous one is enabled as it leaves. Both the setter and setToggleChecked can meet a missing listener, so the check for it sits in one small private helper.

The two-argument constructor stays as it is in behaviour. The presenter for entering an identification builds this form with a MobilePhoneToggleListener through that constructor, and it must keep getting exactly what it gets today: the field is assigned before initViews, and each setToggleChecked call passes the opposite value to that listener. Routing the constructor through the new setter would gain nothing, because loadingShown is still false at that point, and it would call an overridable method during construction.

There is one real difference between the two routes. The constructor's comment explains that its listener is in place when the view is attached to the builder; one supplied later is not. hideLoading returns the field, so it gives the current listener whenever it is asked, but if the builder reads it once during attachment and keeps the result, it will hold on to null or to the old listener. Whether it does that still has to be checked. I do not attach the view a second time from the setter, since that probably registers it twice; the comments state the limit instead.

hideLoading itself needs no change in code. Its name says little about what it returns, though, and its result can now vary over the life of the form, so a short comment is worthwhile there. The class header, the field comment and the comment on setToggleChecked also need to be brought up to date: the claim that only one constructor sets the listener, and that the loading state dereferences it, would both be wrong afterwards.

For compatibility, the signatures of setToggleChecked and hideLoading do not move, and the new method is purely additional. It is public and not final, like setPresenter. The one thing existing code can notice is that setToggleChecked no longer throws on a form without a listener. I cannot think of a caller that would rely on that exception, and the row ends up in the same visibility as before it was thrown.

Tests should pin down the orders rather than the setter alone. Without a listener, true and then false must leave the row VISIBLE and then GONE with no exception. A listener supplied during loading must receive false once, and true when loading ends. A swap during loading must enable the old one and disable the new one, while a swap outside loading must call neither. Clearing with null during loading must enable the previous listener and make hideLoading return null. Finally, a form built with a listener must see the same setEnabled values as now.

@@ -2,7 +2,8 @@
  * A form view for entering a phone number. Every constructor inflates a layout, binds its views,
  * has dependencies injected and attaches itself to the injected BillingBuilder. Later,
  * setPresenter supplies the presenter that receives lifecycle events and the primary and secondary
- * actions sent through the static helpers. Subclasses change the layout, the reported
+ * actions sent through the static helpers. setConsentListener supplies or replaces the listener
+ * that is disabled while the loading row is shown. Subclasses change the layout, the reported
  * identification method and the label by overriding inflateLayout, showError and getBillStream.
  * Several list-item and add-on hooks do nothing or return 0.
  */
@@ -66,10 +67,16 @@
   LinearLayout mBillDetailLoading;
 
   /**
-   * Set only by the two-argument constructor and null otherwise, while setToggleChecked
-   * dereferences it.
+   * Set by the two-argument constructor or later through setConsentListener. It is null until one
+   * of them supplies it, and the loading state then only affects the loading row.
    */
   private ConsentForm.Listener consentListener;
+
+  /**
+   * The last value passed to setToggleChecked, false before the first call. It is kept apart from
+   * the visibility of the loading row, whose initial value is up to the inflated layout.
+   */
+  private boolean loadingShown;
 
   /**
    * Set through setPresenter. bindToLifecycle and both static action helpers dereference it, so it
@@ -87,7 +94,7 @@
   {
       super(context);
       // Assigned before initViews, so the listener is already in place when the view is attached
-      // to the builder.
+      // to the builder. One supplied later through setConsentListener arrives after that.
       this.consentListener = consentListener;
       initViews();
   }
@@ -128,12 +135,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Supplies, replaces or, with null, clears the consent listener of an existing view.
+     *
+     * While the loading row is shown, the new listener is disabled at once and the previous one is
+     * enabled again, because this view no longer reaches it when loading ends. Otherwise neither
+     * listener is touched, just as with the two-argument constructor.
+     *
+     * The view is not attached to the builder again. hideLoading returns the new listener from
+     * here on.
+     */
+    public void setConsentListener(ConsentForm.Listener consentListener)
+    {
+        if (this.consentListener == consentListener)
+        {
+            return;
+        }
+
+        ConsentForm.Listener previousListener = this.consentListener;
+        this.consentListener = consentListener;
+
+        if (loadingShown)
+        {
+            setListenerEnabled(previousListener, true);
+            setListenerEnabled(consentListener, false);
+        }
+    }
+
     @Override
     public Context getViewContext()
     {
         return this.getContext();
     }
 
+    /**
+     * Returns the current consent listener, or null when none is set. The result changes when
+     * setConsentListener is called. The loading row is not touched.
+     */
     @Override
     public final ConsentForm.Listener hideLoading(){
         return consentListener;
@@ -152,13 +190,23 @@
 
     /**
      * With true, the loading row is shown and the consent listener is disabled. With false, the
-     * row is hidden and the listener is enabled again.
+     * row is hidden and the listener is enabled again. Without a listener only the row changes,
+     * and the state is remembered for a listener that is supplied later.
      */
     @Override
     public final void setToggleChecked(boolean isChecked)
     {
+        loadingShown = isChecked;
         mBillDetailLoading.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        consentListener.setEnabled(!isChecked);
+        setListenerEnabled(consentListener, !isChecked);
+    }
+
+    private static void setListenerEnabled(ConsentForm.Listener listener, boolean enabled)
+    {
+        if (listener != null)
+        {
+            listener.setEnabled(enabled);
+        }
     }
 
     @Override
